A freeze record cannot say whether the customer has anything left to freeze. A visit or award count that never arrived reads exactly like a real zero, and the balance is bare text that every screen must parse for itself, failing when it is missing or malformed. So an incompletely filled record can pass for an empty account. The record should itself tell an account known to be empty from one that holds something and from one that is not fully reported, and should offer the balance as an exact number. Everything callers read today must give the same values.

The record carries three figures that together describe what a customer still holds: user_surplus, user_serNum and user_awardNum. The first is a String, the other two are plain ints, and each has a getter that returns the field untouched. Nothing in the class relates the three, although the only interesting question about them in a freeze request is a joint one: is there anything here at all?

That question is already being asked outside the class. The freeze screen runs Double.parseDouble on getUser_surplus() and tests the result and both counters against 0 in one condition. So the rule for an empty account lives in a screen, while the facts that decide whether the rule can be trusted are lost before the screen ever sees them.

The loss comes from the field types. An int field that nobody fills is 0, and the comment above the counters admits that this cannot be told apart from a real zero. The surplus has the opposite problem: when it is missing it is null, and when it is odd text it stays odd text, so whoever parses it has to survive both. Double.parseDouble throws on null and on something like "1,200.00".

Take a record with user_surplus "0.00" and neither counter filled. Today getUser_serNum() and getUser_awardNum() both return 0, the surplus parses to 0, and an all-zero test calls the account empty, although two of the three figures were never reported. After the change the getters still return 0, but getHoldings() returns UNKNOWN, because nothing known is non-zero and two parts are missing. If both counters are really filled with 0, the same surplus gives EMPTY.

Take a second record with user_surplus null, user_serNum 3 and user_awardNum 0. Today the text getter gives null, and parsing it throws before the 3 is even considered. With the new code getUser_surplusAmount() returns null, and getHoldings() returns PRESENT, since a known count of 3 settles the matter whatever the balance turns out to be.

That second case fixes the order of the checks. A non-zero part has to be looked for first, and missing parts only afterwards. Testing for gaps first would report UNKNOWN for an account that plainly holds something. EMPTY is then what remains: all three known and all three zero.

To know that a count is missing, the field has to be able to hold nothing, so both counters become Integer. A sentinel such as -1 as the initial value would also mark the gap, but it would leak through the existing getter or need translating there anyway, and a genuine -1 would become ambiguous. Null is already how the String fields express absence, so it fits the class better.

The getters keep their int return type and map null to 0. This matters because the screen compares them with 0 and also glues getUser_serNum() into a label; an Integer return would put the word null in front of the customer. The conditional has an int 0 on one side, so the result is unboxed only on the branch where the field is not null. Two small methods, hasUser_serNum() and hasUser_awardNum(), say whether the figure was filled, for a caller that wants to show a gap instead of a zero.

For the balance I use BigDecimal, not double. It is money, and an exact value is what a caller should calculate with. The text is trimmed first, because Double.parseDouble tolerates surrounding blanks and BigDecimal does not; without that, " 0 " would turn from a readable zero into an unknown. Unreadable text becomes null, the same answer as a missing balance, since in both cases the amount is simply not known. The raw text stays available from getUser_surplus(), so nobody loses the original wording.

Zero is tested with signum(), not equals, because BigDecimal treats 0 and 0.00 as unequal under equals. A negative balance such as "-5" counts as PRESENT. That follows the comparison the screen makes, which treats anything other than 0 as not empty, and I would not want the record to quietly declare a debt to be nothing.

The answer is an enum with three values instead of a boolean. A method that only says empty or not would have to fold the unknown case into one side, and that is the very confusion I want to remove. The enum is nested in the bean, like the two person types, since it has no meaning apart from this record.

The fields have no setters, so they are probably filled by a JSON mapper that works on field names. The names therefore stay exactly as they are, and only the counter type moves from int to its boxed form, which such mappers normally treat alike. It still has to be checked that the mapper in use accepts Integer here, and that a counter sent as an explicit null leaves the field null; the getter returns 0 in that case either way.

The comments need care too. The header says the outer fields stay null or 0 until filled, and the note on the counters says a missing value reads as 0 and not null. Both become false for the fields themselves, so they are reworded to separate what is stored from what the plain getters return. The screen's own condition is not touched here; it keeps working as it does and can move to the new answer separately.

A test should pin down the all-known zero case as EMPTY, "0.00" with absent counters as UNKNOWN, a null or unreadable balance with a count of 3 as PRESENT, and the same balance with two real zeros as UNKNOWN. It should also confirm that both int getters return 0 on a fresh record while the two has methods return false, that "0", "0.00" and " 0 " agree, and that "-5" is PRESENT. Since there are no setters, such a test has to fill the fields through a mapper or reflection, which also exercises the new field type.

@@ -1,12 +1,15 @@
 /*
- * Holds one record about a user, with two int counters and two lists of people. The outer fields
- * have only getters and stay null or 0 until outside code fills them. ApprovalPersonBean adds
+ * Holds one record about a user, with a balance, two counters and two lists of people. The outer
+ * fields have only getters and stay null until outside code fills them; the int getters read a
+ * missing counter as 0. getHoldings() sums up whether the balance and the counters leave anything
+ * to freeze, and whether that is known at all. ApprovalPersonBean adds
  * setters, a public checked flag and a public frame_name, and it is Serializable, so its entries
  * can be built, edited and put in an Intent or Bundle on their own.
  */
 package com.alvenix.app.apply.spyy.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LaunchFreezeBean {
@@ -17,14 +20,18 @@
     private String user_mobile;
     private String user_mdname;
     private String user_jis_name;
+    /**
+     * The balance as the text that was filled in. It may be missing or not a number, so calculate
+     * with getUser_surplusAmount() instead.
+     */
     private String user_surplus;
     private String user_id;
     /**
-     * These are plain ints, so a missing value reads as 0, not null, and cannot be told apart from
-     * a real zero.
-     */
-    private int user_serNum;
-    private int user_awardNum;
+     * Null until a value is filled in, so that a missing count can be told apart from a real zero.
+     * The int getters still read a missing count as 0.
+     */
+    private Integer user_serNum;
+    private Integer user_awardNum;
     private List<DuplicatePersonBean> duplicatePerson;
     private List<ApprovalPersonBean> approvalPerson;
 
@@ -60,16 +67,44 @@
         return user_surplus;
     }
 
+    /**
+     * The balance as an exact number, or null when it is missing or cannot be read as a number.
+     */
+    public BigDecimal getUser_surplusAmount() {
+        if (user_surplus == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(user_surplus.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUser_id() {
         return user_id;
     }
 
     public int getUser_serNum() {
-        return user_serNum;
+        return user_serNum == null ? 0 : user_serNum;
+    }
+
+    /**
+     * False when getUser_serNum() returns 0 only because no count was filled in.
+     */
+    public boolean hasUser_serNum() {
+        return user_serNum != null;
     }
 
     public int getUser_awardNum() {
-        return user_awardNum;
+        return user_awardNum == null ? 0 : user_awardNum;
+    }
+
+    /**
+     * False when getUser_awardNum() returns 0 only because no count was filled in.
+     */
+    public boolean hasUser_awardNum() {
+        return user_awardNum != null;
     }
 
     public List<DuplicatePersonBean> getDuplicatePerson() {
@@ -78,6 +113,23 @@
 
     public List<ApprovalPersonBean> getApprovalPerson() {
         return approvalPerson;
+    }
+
+    /**
+     * Tells whether the balance and the two counters leave anything to freeze. One known part that
+     * is not zero is enough for PRESENT, even if other parts are missing. A negative balance is not
+     * zero either.
+     */
+    public Holdings getHoldings() {
+        BigDecimal surplus = getUser_surplusAmount();
+        boolean hasSurplus = surplus != null && surplus.signum() != 0;
+        if (hasSurplus || getUser_serNum() != 0 || getUser_awardNum() != 0) {
+            return Holdings.PRESENT;
+        }
+        if (surplus == null || !hasUser_serNum() || !hasUser_awardNum()) {
+            return Holdings.UNKNOWN;
+        }
+        return Holdings.EMPTY;
     }
 
     /**
@@ -136,4 +188,22 @@
             this.id = id;
         }
     }
+
+    /**
+     * What the balance and the two counters say together.
+     */
+    public enum Holdings {
+        /**
+         * At least one part is known and not zero.
+         */
+        PRESENT,
+        /**
+         * All parts are known and all of them are zero.
+         */
+        EMPTY,
+        /**
+         * No known part differs from zero, but at least one part is missing or unreadable.
+         */
+        UNKNOWN
+    }
 }
